The wallet presenter sends every request as soon as it is asked, even when the same kind of request is still waiting for its answer. A quick double tap on withdraw, charge, the pay password check or the SMS code button therefore sends two identical requests to the server. For withdrawals and charges this can move money twice or create two orders. Each of these four requests should go out once at a time per kind, with repeated calls ignored until the earlier answer arrives. Screens should also be able to ask whether such a request is still outstanding.

Today every public method of CashPresenter follows the same shape. For most of them, the call asks the view to show loading, builds the request through `manager`, moves work to `Schedulers.io()`, delivers results on `getSchedulerProvider().ui()`, and registers the subscriber with `addDisposable`. Nothing records that a request is already in flight. Calling `requestWithDraw` twice in a row with the same nine strings builds two independent subscriptions, and both hit the server.

This matters because of what the presenter is for. `requestWithDraw` sends a type, an amount, an account, a bank name, a name, a code, a session id, an id card and a password. Running it twice can mean two withdrawals. `requestCharge` creates an order for a charge amount and a payment type, so a double call can mean two orders. `checkPayPsd` hands the password back to the view on success, and the activity that calls it probably goes on to start the withdraw from that success callback. Two password checks in flight can therefore lead to two withdraw calls one after the other. `requestCode` asks the server to send an SMS code, and a double tap sends two messages. The second message also makes the code from the first one unclear.

The cause is that the presenter has no state at all apart from what `BasePresenter` gives it. The view layer could disable buttons, but there are at least two screens that call in, the cash detail screen and the charge screen. The presenter is the one place that sees every request go out and every answer come back. Keeping the knowledge here means each screen does not need its own copy of the rule, and a later screen cannot forget it.

My plan is one boolean per kind of request: `codePending`, `checkPsdPending`, `withdrawPending` and `chargePending`. Each method first checks its own flag. If the flag is set, it returns at once. It sends nothing, does not call `showLoading(true)`, and does not touch the view at all. Otherwise it sets the flag and carries on exactly as it does today. The callback clears the flag as the first statement of both `onNext` and `onError`, before the `super` call. Clearing it that early means that an exception thrown from the wrapper's own handling or from the view cannot leave the flag stuck. It also means that when the view reacts to a success by starting another request of the same kind, that new request is allowed.

I use separate flags rather than a single "busy" flag on purpose. The cash detail flow chains its requests: the password check is probably followed by the withdraw from inside `onCheckPsdSuccess`. With one shared flag that chain would only work because the flag is cleared before the view is called, and it would silently break if the order ever changed. The charge screen calls `requestMemberInfo` alongside `requestCharge`. A shared flag would make a profile refresh block a charge for no reason. `requestMemberInfo` itself stays unguarded. It only reads the profile and caches it in preferences, so sending it twice does no harm.

Another way would be to change the four methods to return a boolean that says whether the request was sent. Callers use them as plain statements today, so that would still compile. But it spreads the signal across return values, and a screen that wants to grey out a button before the user taps again would still have no way to ask. So the methods stay `void`, and I add four small read-only accessors, `isCodePending`, `isCheckPsdPending`, `isWithdrawPending` and `isChargePending`. Callers keep compiling and keep getting what they get today for single taps.

Where the flag is set needs care. In the methods that show loading, I set it right after `getMvpView().showLoading(true)`. If there is no view and that line throws, the flag is never set, and a later call can still go through. In `checkPayPsd`, which never shows loading, the flag is set as the first step after the guard. If `manager` were to throw while building the request, the flag would stay set. I accept that, because the same failure would break today's code just as hard.

A non-zero response code is worth walking through. The `onNext` callbacks turn it into `onError(new Throwable(message))` and then call `showLoading(false)` again. With the new lines, `onNext` clears the flag, and then `onError` clears it a second time. That is harmless, and the view sees the same two hide calls it sees now. The comment inside `requestCode` describes exactly this path, so I extend it to say that the flag is clear by then as well.

One edge case is a stream that completes without emitting anything. The flag would then stay set. The manager's calls most likely come from a Retrofit-style API that always emits one response or an error, so I do not override `onComplete`. That would also depend on what `RxCallbackWrapper` declares, which still has to be checked. A second edge case is disposal: if the subscription is disposed when the view detaches, neither callback runs and the flag stays set. The activity component hands out `CashPresenter` through a plain `Provider`, so each screen probably gets a fresh presenter with fresh flags, and that case should not bite. This still has to be confirmed against the component's scoping.

Here is a concrete double tap on withdraw. Say the view calls `requestWithDraw("2", "100.0", account, bank, name, code, sid, idCard, psd)` twice within a few milliseconds. Today that gives two `showLoading(true)` calls, two requests to the server and, if both succeed, two `onCashSuccess` calls. With the new lines, the first call sets `withdrawPending` to true and sends one request. The second call finds the flag set and returns. When the answer arrives with code 0, the flag goes back to false, `onCashSuccess` runs once, and loading is hidden.

A second example is a failed charge followed by a retry. The view calls `requestCharge(sid, "50", "1")` and the server answers with a non-zero code and a message. Both today and with the change, the error path and `showLoading(false)` run. With the change, `chargePending` is false by then, so the user's retry with `requestCharge(sid, "50", "2")` is sent normally. The payment type the callback captures is the new one, `"2"`.

The file's header comment describes how every request behaves, so it gains a sentence saying that these four kinds go out one at a time and that extra calls are dropped silently. Each method's javadoc gains the same promise for its own request, so that a caller reading a single method learns why a tap can appear to do nothing.

Dagger is not affected. The new fields carry no `@Inject`, the injected constructor stays as it is, and the members injector keeps injecting only what it did before. No request body, preference key or view callback changes, so nothing the server or saved data relies on moves.

A test should pin down several cases with a stubbed manager whose observables stay open until the test releases them. Two calls to `requestWithDraw` made before any response must give exactly one manager call and one `showLoading(true)`. After the response, whether it has code 0 or a non-zero code, a third call must reach the manager again. An error from the stream must clear the flag the same way a response does. The pending flag for charges must not block a withdraw, and the reverse must hold too. `requestMemberInfo` must still be sent every time it is called. Finally, each accessor must report true between the call and the answer, and false afterwards.

@@ -4,7 +4,9 @@
  * on the provider's ui scheduler, and the subscription is registered with addDisposable. A
  * response with code 0 counts as success and is passed to the view. Any other code becomes a
  * Throwable carrying the server message and goes through that callback's own onError. The
- * callbacks call getMvpView without a null check.
+ * callbacks call getMvpView without a null check. Code requests, pay password checks, withdrawals
+ * and charges go out one at a time per kind: a call made while the same kind of request is still
+ * waiting for its result is dropped without sending anything or touching the view.
  */
 package com.alralix.baihui.ui.me.purse;
 
@@ -21,25 +23,60 @@
 import javax.inject.Inject;
 
 public class CashPresenter extends BasePresenter<CashMvpView> {
+  /*
+   * Each flag is set while the matching request waits for its response and cleared as soon as
+   * onNext or onError runs, so a repeated tap cannot send the same wallet request twice.
+   */
+  private boolean codePending;
+  private boolean checkPsdPending;
+  private boolean withdrawPending;
+  private boolean chargePending;
+
+  /** True while an SMS code request has been sent and no result has come back yet. */
+  public boolean isCodePending() {
+    return codePending;
+  }
+
+  /** True while a pay password check has been sent and no result has come back yet. */
+  public boolean isCheckPsdPending() {
+    return checkPsdPending;
+  }
+
+  /** True while a withdraw request has been sent and no result has come back yet. */
+  public boolean isWithdrawPending() {
+    return withdrawPending;
+  }
+
+  /** True while a charge request has been sent and no result has come back yet. */
+  public boolean isChargePending() {
+    return chargePending;
+  }
+
   @Inject CashPresenter() {
   }
 
   /**
    * mode is forwarded unchanged to the manager; on success the view receives the string held in
-   * the response's data field.
+   * the response's data field. While an earlier code request is still waiting for its result the
+   * call is dropped and the view is not touched.
    */
   public void requestCode(String mobile, String mode) {
+    if (codePending) {
+      return;
+    }
     getMvpView().showLoading(true);
+    codePending = true;
     addDisposable(manager.requestCode(mobile,mode)
         .subscribeOn(Schedulers.io())
         .observeOn(getSchedulerProvider().ui())
         .subscribeWith(new RxCallbackWrapper<SMSBean>(this) {
           @Override
           public void onNext(SMSBean smsBean) {
+            codePending = false;
             super.onNext(smsBean);
             // A non-zero code does not end the stream by itself; calling onError here runs
             // super.onError and hides the loading state, and the next showLoading(false) still
-            // runs for both outcomes.
+            // runs for both outcomes. The pending flag is already clear on both paths.
             int code = smsBean.getCode();
             if (code == 0) {
               getMvpView().onSMSCode(smsBean.getData());
@@ -51,6 +88,7 @@
 
           @Override
           public void onError(Throwable e) {
+            codePending = false;
             super.onError(e);
             getMvpView().showLoading(false);
           }
@@ -59,16 +97,22 @@
 
   /**
    * All nine strings are forwarded in their declared order; on code 0 the whole FilterBean goes to
-   * onCashSuccess.
+   * onCashSuccess. While an earlier withdraw is still waiting for its result the call is dropped:
+   * nothing is sent and the view is not touched, so a repeated tap cannot withdraw twice.
    */
   public void requestWithDraw(String type, String amount, String account, String bankname, String name, String code, String sessionid,String id_card, String psd) {
+    if (withdrawPending) {
+      return;
+    }
     getMvpView().showLoading(true);
+    withdrawPending = true;
     addDisposable(manager.requestWithDraw(type,amount,account,bankname,name,code,sessionid,id_card,psd)
         .subscribeOn(Schedulers.io())
         .observeOn(getSchedulerProvider().ui())
         .subscribeWith(new RxCallbackWrapper<FilterBean>(this) {
           @Override
           public void onNext(FilterBean smsBean) {
+            withdrawPending = false;
             super.onNext(smsBean);
             int code = smsBean.getCode();
             if (code == 0) {
@@ -81,6 +125,7 @@
 
           @Override
           public void onError(Throwable e) {
+            withdrawPending = false;
             super.onError(e);
             getMvpView().showLoading(false);
           }
@@ -89,16 +134,22 @@
 
   /**
    * The callback captures payment_type and hands it back with the order info, so the view can tell
-   * which payment type the result belongs to.
+   * which payment type the result belongs to. While an earlier charge is still waiting for its
+   * result the call is dropped, whatever its payment type, and the view is not touched.
    */
   public void requestCharge(String sessionid, String ChargeNum, String payment_type) {
+    if (chargePending) {
+      return;
+    }
     getMvpView().showLoading(true);
+    chargePending = true;
     addDisposable(manager.requestCharge(sessionid,ChargeNum,payment_type)
         .subscribeOn(Schedulers.io())
         .observeOn(getSchedulerProvider().ui())
         .subscribeWith(new RxCallbackWrapper<OrderPayInfoBean>(this) {
           @Override
           public void onNext(OrderPayInfoBean smsBean) {
+            chargePending = false;
             super.onNext(smsBean);
             int code = smsBean.getCode();
             if (code == 0) {
@@ -111,6 +162,7 @@
 
           @Override
           public void onError(Throwable e) {
+            chargePending = false;
             super.onError(e);
             getMvpView().showLoading(false);
           }
@@ -159,9 +211,14 @@
 
   /**
    * The callback captures the password and returns it with the result on success, so the caller
-   * gets the verified value back alongside the response.
+   * gets the verified value back alongside the response. While an earlier check is still waiting
+   * for its result the call is dropped and the view is not touched.
    */
   public void checkPayPsd(String sessionid, String password) {
+    if (checkPsdPending) {
+      return;
+    }
+    checkPsdPending = true;
     // subscribeOn applies to the upstream source wherever it appears in the chain, so this request
     // still runs on io and its results arrive on the ui scheduler, as in the other methods.
     addDisposable(manager.checkPayPsd(sessionid,password)
@@ -170,6 +227,9 @@
         .subscribeWith(new RxCallbackWrapper<ExeBean>(this) {
           @Override
           public void onNext(ExeBean exeBean) {
+            // Cleared before the view hears of success, so a withdraw started from
+            // onCheckPsdSuccess is never blocked by this check.
+            checkPsdPending = false;
             super.onNext(exeBean);
             int code = exeBean.getCode();
             if(code == 0) {
@@ -184,6 +244,7 @@
           // onCheckPsdFail after super.onError.
           @Override
           public void onError(Throwable e) {
+            checkPsdPending = false;
             super.onError(e);
             getMvpView().onCheckPsdFail(e);
           }
